The silent flag taken by reportError is accepted but ignored, so failures of silent background requests are logged exactly like user-visible ones and cannot be told apart. Silent failures should be reported under a distinguishable tag. Non-silent reporting should stay exactly as it is.

The four-argument reportError does all the work. It returns early for a null or successful result. It then maps the error code to a short reason and calls Logger.failTiming with the tag, the reason, the duration and SdkState.gameId. The silent parameter arrives at that call site and is never read, and the comment there says so openly. The three-argument overload takes an isSilent argument as well, so callers can state that a request was silent, but the flag has no effect. Whoever reads the timing-failure logs therefore cannot separate background failures from ones the user actually saw.

I could drop the report altogether when silent is true. That would discard data that is probably still wanted, because a silent request that keeps timing out is worth knowing about. I could also put a marker into the reason string. That would break the fixed set of reasons such as socket_timeout, and it would turn the empty reason for code 0 into something odd. The module tags are already dotted names like "pay.order.proc", so adding a ".silent" suffix to the tag fits them naturally. Failures then stay grouped per module, and silent ones remain filterable.

Only the tag passed to failTiming changes, and only when silent is true. A null tag stays null rather than becoming "null.silent". The overloads that fill in false keep their current output. The javadoc of both the three-argument and the four-argument method should describe the flag, and the comment that calls the flag unread has to be replaced. A test should pin down that silent=false leaves the tag untouched and that silent=true adds the suffix. It should also check that null and successful results still produce no log either way.

Here are two examples. Suppose reportError("pay.order.proc", result, cost) is called with error code 8. Today it logs tag "pay.order.proc", reason socket_timeout and duration cost, and it still does after the change. Now suppose reportError("pay.order.query", result, true) is called with error code 1. Today it logs tag "pay.order.query", reason no_network and duration 0. After the change the tag becomes "pay.order.query.silent", with the same reason and duration.

@@ -37,6 +37,7 @@
      * 
      * @param tag 模块TAG
      * @param result 请求结果，主要是取失败原因
+     * @param isSilent 是否静默请求，为true时以tag加".silent"后缀上报
      */
     public static void reportError(String tag, GatewayResult result, boolean isSilent) {
         reportError(tag, result, isSilent, 0);
@@ -44,10 +45,12 @@
 
     /**
      * 请求失败的log，上报<br>
-     * result为null或请求成功时不上报
+     * result为null或请求成功时不上报<br>
+     * 静默请求的失败以tag加".silent"后缀上报，便于与用户可见的失败区分
      * 
      * @param tag 模块tag
      * @param result 请求结果
+     * @param silent 是否静默请求
      * @param duration 请求耗时时间
      */
     public static void reportError(String tag, GatewayResult result, boolean silent, long duration) {
@@ -94,8 +97,11 @@
             default:
                 break;
         }
-        // The silent flag is accepted but not read here. For example, reportError(tag, result)
-        // with error code 8 logs socket_timeout with duration 0.
-        Logger.failTiming(tag, reason, duration, SdkState.gameId);
+        // Silent requests run without user-facing feedback, so their failures are reported under
+        // the module tag with a ".silent" suffix to keep them apart from user-visible failures.
+        // A null tag is passed through unchanged. For example, reportError(tag, result) with
+        // error code 8 logs socket_timeout with duration 0 under the plain tag.
+        String reportTag = (silent && tag != null) ? tag + ".silent" : tag;
+        Logger.failTiming(reportTag, reason, duration, SdkState.gameId);
     }
 }
